The plug-in tests find each extension's instance by looking up the extension point in a map and casting the result by hand, with the same pattern written six times. If an instance is missing or has the wrong type, the test dies with a NullPointerException or ClassCastException that does not say which extension point was at fault. The lookups should be shared, and such failures should name the extension point.

Both `registersItsFourExtensions` and `translatesAResourceToItsHost` get their data from `instancesByExtensionPoint()` and then repeat the same form: `(SomePlugin) instances.get(SomePlugin.EXTENSION_POINT_ID)`. The network lookup is even written inline inside an `assertEquals`. Every new assertion about an extension has to copy this form. The failure behaviour is also poor. If `plugin.getInstance` returns null for one of the unique ids, the cast still works and the test fails later with a NullPointerException, for example at `resources.getTemplate()` or `network.getTranslator()`. If an extension point is wired to the wrong class, the test fails with a ClassCastException. Neither failure says which extension point caused it.

I want one small static generic helper that takes the map, the extension point id and the expected `Class`. It checks with `assertTrue` and `type.isInstance(instance)` that the instance exists and has the right type, then returns `type.cast(instance)`. `isInstance` is false for null, so one check handles both the missing case and the wrong-type case. I build the message from the simple type name and the extension point id, not from `instance.getClass()`, so a null instance cannot cause a NullPointerException while the message is being built. Both checks use `assertTrue`, which is already imported, so no new import is needed.

Another option is for the helper to call `instancesByExtensionPoint()` on each lookup and skip the map argument. But `registersItsFourExtensions` still needs the map for its size check of 4, and rebuilding the map for every lookup makes the extension list be walked several times for no reason. Passing in the map that the test already holds keeps a single walk and keeps the size check where it is. I also thought about pulling the repeated "iib10_server_resource" literal into a constant. That does not serve this change, and the comment that explains the shared type string reads well as it is.

Every existing assertion stays, with the same expected values: the description, the size of 4, the template type, the descriptor instance check, the "iin" extension, the physical and logical types, the root, the network type and the translated host. The calls to `getInstance(extension.getUniqueID())` do not change. The only difference is that each lookup now also asserts presence and type. In the network case, the inline cast becomes a named `network` local, so both tests read the same way. The test for an unknown id does not touch the map and stays as it is.

Two examples. Suppose the network model id resolved to null. Today `network.getTranslator()` throws a NullPointerException inside `translatesAResourceToItsHost`. With the helper, the test fails with the message "no NetworkModelPlugin on " followed by the extension point id. Suppose instead the domain model point returned the editable resource plug-in. Today the cast throws a ClassCastException. With the helper, the message names `DomainModelPhysicalItemPlugin` and the point's id. When everything is wired correctly, the helper returns the same objects the casts return now, so the tests pass exactly as before.

@@ -36,28 +36,40 @@
 		return instances;
 	}
 
+	/**
+	 * Returns the instance registered on the given extension point, checking that there is one and
+	 * that it has the expected type, so a missing or mistyped extension fails with a message naming
+	 * the extension point instead of a NullPointerException or ClassCastException.
+	 */
+	private static <T> T instanceOn(Map<String, Object> instances, String extensionPointId, Class<T> type) {
+		Object instance = instances.get(extensionPointId);
+		assertTrue("no " + type.getSimpleName() + " on " + extensionPointId, type.isInstance(instance));
+		return type.cast(instance);
+	}
+
 	@Test
 	public void registersItsFourExtensions() {
 		assertEquals("IBM Integration Bus 10 node support", plugin.getDescription());
 		Map<String, Object> instances = instancesByExtensionPoint();
 		assertEquals(4, instances.size());
 
-		EditableResourcePlugin resources = (EditableResourcePlugin) instances.get(EditableResourcePlugin.EXTENSION_POINT_ID);
+		EditableResourcePlugin resources = instanceOn(instances, EditableResourcePlugin.EXTENSION_POINT_ID, EditableResourcePlugin.class);
 		// The template can create a resource with no project.
 		assertEquals(IIBNodeEditableResource.TEMPLATE_TYPE, resources.getTemplate().create(null).getType());
 		assertTrue(resources.getDescriptor() instanceof IIBNodeEditableResourceDescriptor);
 		assertEquals("iin", resources.getFileExtension());
 
-		DomainModelPhysicalItemPlugin domain = (DomainModelPhysicalItemPlugin) instances.get(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID);
+		DomainModelPhysicalItemPlugin domain = instanceOn(instances, DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, DomainModelPhysicalItemPlugin.class);
 		// All four extensions use the same type string, the resource type "iib10_server_resource".
 		assertEquals("iib10_server_resource", domain.getPhysicalType());
 		assertEquals(Arrays.asList("infrastructure_component_resource", "wmb_service_component"), domain.getLogicalTypes());
 
-		ApplicationModelPlugin applicationModel = (ApplicationModelPlugin) instances.get(ApplicationModelPlugin.EXTENSION_POINT_ID);
+		ApplicationModelPlugin applicationModel = instanceOn(instances, ApplicationModelPlugin.EXTENSION_POINT_ID, ApplicationModelPlugin.class);
 		assertEquals("iib10_server_resource", applicationModel.getType());
 		assertEquals(ApplicationModelRoot.PHYSICAL, applicationModel.getRoot());
 
-		assertEquals("iib10_server_resource", ((NetworkModelPlugin) instances.get(NetworkModelPlugin.EXTENSION_POINT_ID)).getType());
+		NetworkModelPlugin network = instanceOn(instances, NetworkModelPlugin.EXTENSION_POINT_ID, NetworkModelPlugin.class);
+		assertEquals("iib10_server_resource", network.getType());
 	}
 
 	@Test
@@ -69,11 +81,11 @@
 	@Test
 	public void translatesAResourceToItsHost() {
 		Map<String, Object> instances = instancesByExtensionPoint();
-		EditableResourcePlugin resources = (EditableResourcePlugin) instances.get(EditableResourcePlugin.EXTENSION_POINT_ID);
+		EditableResourcePlugin resources = instanceOn(instances, EditableResourcePlugin.EXTENSION_POINT_ID, EditableResourcePlugin.class);
 		IIBNodeEditableResource resource = (IIBNodeEditableResource) resources.getTemplate().create(null);
 		resource.getNode().setHost("iib.example");
 
-		NetworkModelPlugin network = (NetworkModelPlugin) instances.get(NetworkModelPlugin.EXTENSION_POINT_ID);
+		NetworkModelPlugin network = instanceOn(instances, NetworkModelPlugin.EXTENSION_POINT_ID, NetworkModelPlugin.class);
 		// The network translator takes the host from the resource's node settings.
 		assertEquals("iib.example", network.getTranslator().getHost(resource));
 	}
